The correction grade can be recorded with values that make no sense. A click before the progression has loaded opens the grade dialog with a maximum of 0. A chosen grade is saved and the screen closed even when the grade is negative, above the maximum, or not a number, or when the correction has not loaded yet. Only valid grades for a loaded correction should be saved.

Today `onGradeButtonClicked` passes `grade` and `maxgrade` straight to `displayGradeDialog`. Its own comment says that a press before the progression arrives gives a null grade and a maximum of 0. `onGradeChosen` calls `setNewCorrectionGrade(correction, annalsId, newGrade)` and then `finishScreen()` without checking anything. The root cause is that both handlers trust presenter state and input that the asynchronous callbacks may not have set up yet. If `correction` is still null, the datasource is handed a null post. If `maxgrade` is 0, there is no scale to grade against. A `newGrade` outside 0 to `maxgrade` is stored as given, and the user leaves the screen thinking it worked.

I handle this in the presenter, because it is the only place that knows both the loaded correction and its maximum. The dialog probably limits its own input, but the presenter should not rely on that. The view interface has no error display I can reuse. Adding a new one would mean changing the MVP contract and the fragment. So for now the presenter rejects invalid input quietly. The button click is ignored while `maxgrade <= 0`. A bad grade is dropped, and the screen stays open so the user can try again instead of being sent back with nothing saved.

There is one edge case I must handle on purpose: NaN. Both `NaN < 0` and `NaN > maxgrade` are false, so a range check alone would let NaN through. It needs `Float.isNaN`. The bounds are inclusive, so 0 and exactly `maxgrade` are still accepted. The stale comment about the dialog getting a null grade and a maximum of 0 must be rewritten, because that can no longer happen.

Tests should pin down four cases. A click before the progression arrives does not call `displayGradeDialog`. A grade above the maximum, a negative grade and NaN each call neither `setNewCorrectionGrade` nor `finishScreen`. A grade chosen before the post has loaded is also ignored. A valid grade still saves and closes.

Examples with a maximum of 20: choosing 25 currently saves 25 and finishes the screen, and afterwards nothing happens. Choosing 12.5 saves and finishes in both cases.

@@ -81,13 +81,23 @@
 
     @Override
     public void onGradeButtonClicked() {
-        // If pressed before the progression arrives, the dialog gets a null grade and a maximum of
-        // 0.
+        // Until an AnnalsCorrectionProgression with correction info arrives there is no maximum
+        // to grade against, so a press at that point is ignored instead of opening a dialog with
+        // a maximum of 0.
+        if (maxgrade <= 0) {
+            return;
+        }
         view.displayGradeDialog(grade, maxgrade);
     }
 
     @Override
     public void onGradeChosen(final float newGrade) {
+        // A grade is only saved once the correction and its maximum are known, and only when it
+        // lies between 0 and that maximum. Anything else is dropped and the screen stays open.
+        if (correction == null || maxgrade <= 0 || Float.isNaN(newGrade)
+                || newGrade < 0 || newGrade > maxgrade) {
+            return;
+        }
         // The screen closes right after the save call, without waiting for any result.
         contentDatasource.setNewCorrectionGrade(correction, annalsId, newGrade);
         view.finishScreen();
